If the flow records a screen while it is hidden, such as the terms screen after a helper result arrives in the background, and the activity is then recreated, the restored fragment forgets that this screen was never shown. The user can end up with an empty step. That pending screen should survive recreation and appear on return.

The fragment saves VIN, VINToSearch, state and shouldStartNewVehicle in the saved-instance bundle, but it does not save statePending. That flag means "this state was only recorded while inactive and has not been put on screen yet". After recreation, state comes back from the bundle while statePending falls back to its initial false. To the restored fragment, the recorded state now looks as if it is already displayed. For the terms screen this matters. showstate probably returns early when asked for STATE_SHOW_TC while this.state already equals it and nothing is pending, so the privacy-flag download never starts and no child fragment is committed.

Here is an example. A SHOW_TC helper result arrives after onPause, so state becomes 5 and statePending becomes true. The activity is then destroyed and recreated. Today the bundle restores state 5 with statePending false, and the next showstate(5) returns at once, leaving the container empty. With the flag saved, statePending is restored as true, the download runs and the terms screen appears. For states 1 to 4 the child is replaced on every call anyway, so saving the flag changes nothing visible there.

I will not reset state to -1 on restore, because that would throw away screens that really were shown. Re-deriving everything from the login data is not an option either, since updateBluetoothVIN deliberately keeps states from STATE_ACTIVATION upward. Saving the one missing flag next to the others follows the existing pattern. It needs one more key constant named like the others, a putBoolean in onSaveInstanceState, and a matching read in onCreateView.

On restore, I only accept a pending flag when a state was restored as well (state >= 0). A pending flag with no state to show would mean nothing. An old bundle without the key reads as false, which is what happens today. The file header comment lists what survives recreation, so it has to name the pending flag too. A test should recreate the fragment with state 5 pending and check that showstate(5) then starts the download. A second test should check that a non-pending state 5 still returns early.

@@ -6,8 +6,8 @@
  * vin_trial_process_container and sets which tabs are enabled. Bluetooth changes arrive through
  * update, and SOAP helper results through HelperDidFinishWithState; both end in showstate. The
  * static active flag makes showstate only record a state while the fragment is hidden. VIN,
- * VINToSearch, state and shouldStartNewVehicle survive recreation through the saved-instance
- * bundle.
+ * VINToSearch, state, whether that state is still waiting to be shown, and shouldStartNewVehicle
+ * survive recreation through the saved-instance bundle.
  */
 package com.torlelor.uc.fragments;
 
@@ -45,6 +45,7 @@
     private static String VIN_TO_SEARCH_INSTANCE_KEY = "com.torlelor.uc.instance.VINToSearchkey";
     private static String LAST_STATE_INSTANCE_KEY = "com.torlelor.uc.instance.lastStateKey";
     private static String SHOULD_START_NEW_VIN_INSTANCE_KEY = "com.torlelor.uc.instance.shouldStartNewVin";
+    private static String STATE_PENDING_INSTANCE_KEY = "com.torlelor.uc.instance.statePending";
 
     private String VIN;
     private String VINToSearch;
@@ -140,6 +141,10 @@
             }
 
             shouldStartNewVehicle = savedInstanceState.getBoolean(SHOULD_START_NEW_VIN_INSTANCE_KEY, false);
+
+            // A state recorded while inactive was never put on screen, so it stays pending after
+            // recreation and the next showstate call displays it instead of skipping it.
+            statePending = state >= 0 && savedInstanceState.getBoolean(STATE_PENDING_INSTANCE_KEY, false);
         }
 
         return rootView;
@@ -161,6 +166,7 @@
             outState.putInt(LAST_STATE_INSTANCE_KEY, state);
         }
         outState.putBoolean(SHOULD_START_NEW_VIN_INSTANCE_KEY, shouldStartNewVehicle);
+        outState.putBoolean(STATE_PENDING_INSTANCE_KEY, statePending);
 
         // After onSaveInstanceState, committing a fragment transaction throws
         // IllegalStateException. Clearing active here makes showstate only record states from this
